The forum tests check that user pages come back after a rotation, but nothing checks the question detail screen the same way. Today a detail screen is only ever followed from a tap on a forum row and is never rebuilt.

A rebuilt detail could lose which question it shows, or its replies, without any test failing. Two cases need tests:
- a detail rebuilt after it has loaded must show the same question, counters, best reply and replies, and a reply written on the rebuilt screen must reach that question;
- a detail rebuilt from state saved before the server answered must still load its question.

The header comment says the file covers user pages "including after recreation", and the detail helper is the only way a test reaches a question detail. That helper waits for the forum row, calls `performItemClick` with the row's view and position, then hands the forum to `follow`. Once the detail exists, it waits until `tvQuestion` is no longer empty. The activity it returns was started by following an intent, so no test holds an `ActivityController` for it. As a result no test can call `recreate`, or build the screen again from a saved bundle.

That is the gap. The question detail probably keeps the question index from its intent and loads the question and reply pages asynchronously. Either part could be dropped or mishandled when the system rebuilds the activity. The user page has both kinds of recreation test; the detail has neither. The detail has more state that can go wrong: the question text, author, comment count, best reply, the reply list, and the write action, which must post to the right question.

To rebuild the detail myself, I need the intent that the row tap starts, not the started activity. I will split the current helper into three parts:
- a small `tap` that does the waiting and the `performItemClick`;
- `waitShown`, which holds the "question text is shown" wait with its comment;
- `detail`, which becomes tap, follow, waitShown.

A new `detailIntent` taps the row, waits until `nextStarted(forum)` is non-null, and asserts that the started component is `QuestionDetailActivity`. Only then does it take the intent with `shadowOf(forum).getNextStartedActivity()`. The wait follows the same pattern the file already uses before taking a started intent. The component assertion adds a check that an intent-only helper would otherwise skip.

I considered reusing `detail` and then pulling the intent off the returned activity with `getIntent()`. That would leave an extra live detail activity in the test, and that activity would keep running its own loads. Building from the tapped intent keeps the test's only detail under one controller.

I also considered having `follow` return a controller. But `follow` is shared with every other screen in the file and probably in sibling tests, so changing it is out of scope. A local intent helper touches nothing else.

The first new test is a full recreation after loading:
- b sets a nickname, writes a forum question "R" plus its id, and writes replies "r0" then "r1".
- Reply page 0 lists newest first, as the existing detail test's worked number relies on. Index 0 is therefore r1 and index 1 is r0. Liking index 1 makes r0 the best reply, which is deliberately the older one. If the screen simply showed the newest reply as best, the test would catch it.
- This user verifies an e-mail so the later write goes through.

The test builds the detail from `detailIntent`, waits for the question and for two reply rows, calls `controller.recreate()`, and then works only with `controller.get()`. That mirrors how the own user page test reads `page.get()` after `recreate`.

On the rebuilt screen the test checks:
- `tvQuestion` is "R"+b, `tvNickname` is "N"+b and `tvCommentCount` is "2";
- `rlBestReply` becomes visible with content "r0";
- `reply(detail, 0)` is "r0" and `reply(detail, -1)` is "r1".

The best reply is waited on rather than asserted at once, because it may arrive with a separate answer.

The last step of that test types "after" and taps `ivWrite`. The detail test above it shows that a written reply appears at the bottom of a freshly loaded newest page. Here the page holds all three replies, so the expectation is three rows with "after" last. Afterwards the test asks the server for reply page 0 of the same question and expects three entries. This is what proves the rebuilt screen still posts to the right question index, not just that it shows the right text. Before the change, none of these values is checked for a rebuilt detail. After it, a rebuilt screen that lost the index would fail either the `tvQuestion` assertion or the wait for three rows.

The second test covers the early case:
- b writes "V" plus its id with one reply "theirs";
- the test takes the row's intent;
- inside `withoutServer`, it builds and sets up a detail and saves its instance state into a bundle;
- with the server back, it builds a new detail from the same intent and calls `setup(state)`.

Because nothing was loaded when the state was saved, the rebuilt page must fetch everything. `waitShown` must pass, `tvQuestion` must read "V"+b, and exactly one reply row with "theirs" must appear. This pins down that state saved half-loaded does not stop the reload, and that an empty saved list is not restored in place of the real one.

Some edge cases matter. `waitShown` takes any `Activity`, so it works both for the followed detail and for the controller's activity. It waits on non-empty text rather than a particular value, which keeps it usable by every caller. The tests then assert the exact value.

The recreation test keeps the reply count well under 20, so the paging that the existing detail test exercises does not come into play. A rebuilt screen that paged differently would not make this test flaky. Paging after recreation would be a separate case, and I don't add it here.

I keep the new tests next to the related ones. The rebuilt-after-loading test follows the existing detail test. The early-save test goes at the end, after the user page recreation tests it resembles.

The header comment has to stay true. It now says how details are reached: from a forum row with the detail helper, or built from the row's intent when a test needs the controller. It also says recreation is covered for details as well as user pages.

The refactored `detail` behaves exactly as before for its existing callers. It waits for the row, performs the same click with the same view, position and id, follows the forum, and waits for the question text, in the same order. Nothing else in the existing tests changes.

No new imports are needed. `Intent`, `Bundle`, `ActivityController`, `JSONObject`, `withoutServer`, `nextStarted` and `shadowOf` are all already in use in the file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the question forum: the forum list, question detail with replies and votes,
  * the rules for replies, and the e-mail verification gate on community actions. They also cover
- * user pages, including after recreation. Most tests first set up data on the server as a second
+ * user pages and question details, both including after recreation. Most tests first set up data on the server as a second
  * user from otherUser, using write with a flag of 1 or 0 and QD calls. Then they drive the screens
  * as this user and check what they show. Screens are reached by tapping and following the started
- * intent. Detail screens are opened from a forum list row with the detail helper, and replies are
- * read from the detail's reply container.
+ * intent. Detail screens are opened from a forum list row with the detail helper, or built from the
+ * intent a row's tap starts when a test needs their controller, and replies are read from the
+ * detail's reply container.
  */
 package com.dordalio.questiondiary;
 
@@ -56,16 +57,38 @@
 
     /** Opens the question from the forum list, as a tap on its row does. */
     private static QuestionDetailActivity detail(QuestionsForumActivity forum, String content) throws Exception {
+        tap(forum, content);
+        QuestionDetailActivity detail = follow(forum);
+        waitShown(detail);
+        return detail;
+    }
+
+    /**
+     * The intent a tap on the question's row starts, taken from the forum so that a test can build
+     * the detail itself and keep its controller.
+     */
+    private static Intent detailIntent(QuestionsForumActivity forum, String content) throws Exception {
+        tap(forum, content);
+        waitUntil(() -> nextStarted(forum) != null);
+        Intent intent = shadowOf(forum).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the question's row in the forum list once it lists the question. */
+    private static void tap(QuestionsForumActivity forum, String content) throws Exception {
         ListView list = list(forum);
         waitUntil(() -> lists(list, content));
         // The row's position from row(list, content) is passed along with its view, as a real tap
         // would.
         list.performItemClick(rowView(list, content), row(list, content), 0);
-        QuestionDetailActivity detail = follow(forum);
+    }
+
+    /** Waits until the detail shows its question. */
+    private static void waitShown(Activity detail) throws Exception {
         // The question text fills in only after the detail loads, so callers get a screen whose
         // question is already shown.
         waitUntil(() -> !text(detail.getWindow().getDecorView(), R.id.tvQuestion).isEmpty());
-        return detail;
     }
 
     private static ViewGroup replies(Activity detail) {
@@ -207,6 +230,54 @@
         assertEquals(userIdx(b), shadowOf(detail).getNextStartedActivity().getIntExtra(UserActivity.KEY_USER_IDX, -1));
     }
 
+    /**
+     * The question detail, rebuilt by the system as after a rotation, shows the same question, its
+     * counters, best reply and replies again, and a reply written afterwards goes to that question.
+     */
+    @Test
+    public void questionDetailIsRebuiltAfterRecreation() throws Exception {
+        String b = otherUser();
+        serverPost(QD + "change_nickname.php", "android_id", b, "nickname", "N" + b);
+        int question = write(b, "R" + b, 1);
+        serverPost(QD + "write_reply.php", "android_id", b, "question_idx", "" + question, "content", "r0");
+        serverPost(QD + "write_reply.php", "android_id", b, "question_idx", "" + question, "content", "r1");
+        // Reply page 0 lists newest first, so index 1 is r0, the older reply, which becomes the best
+        // reply.
+        String best = new JSONObject(serverPost(QD + "select_reply.php", "android_id", b, "question_idx", "" + question,
+                "page", "0")).getJSONArray("data").getJSONObject(1).getString("idx");
+        serverPost(QD + "reply_good.php", "android_id", b, "target_idx", best);
+        verifyEmail(androidId + "@me.test");
+
+        // The detail is built from the intent the row's tap starts, so its controller can recreate it.
+        ActivityController<QuestionDetailActivity> controller =
+                Robolectric.buildActivity(QuestionDetailActivity.class, detailIntent(forum(), "R" + b)).setup();
+        waitShown(controller.get());
+        waitUntil(() -> replies(controller.get()).getChildCount() == 2);
+        controller.recreate();
+
+        // The rebuilt screen is a new activity and must load the question and its replies again.
+        QuestionDetailActivity detail = controller.get();
+        waitShown(detail);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("R" + b, text(screen, R.id.tvQuestion));
+        assertEquals("N" + b, text(screen, R.id.tvNickname));
+        assertEquals("2", text(screen, R.id.tvCommentCount));
+        View bestReply = detail.findViewById(R.id.rlBestReply);
+        waitUntil(() -> bestReply.getVisibility() == View.VISIBLE);
+        assertEquals("r0", text(bestReply, R.id.tvContent));
+        waitUntil(() -> replies(detail).getChildCount() == 2);
+        assertEquals("r0", reply(detail, 0));
+        assertEquals("r1", reply(detail, -1));
+
+        // Writing on the rebuilt screen must still reach this question: the new reply joins the two
+        // at the bottom, and the server holds three replies for it.
+        type(detail, R.id.etReply, "after");
+        detail.findViewById(R.id.ivWrite).performClick();
+        waitUntil(() -> replies(detail).getChildCount() == 3 && reply(detail, -1).equals("after"));
+        assertEquals(3, new JSONObject(serverPost(QD + "select_reply.php", "android_id", b, "question_idx",
+                "" + question, "page", "0")).getJSONArray("data").length());
+    }
+
     /** The reply rules: empty text; own reply deleted after confirming; another's reported, withdrawn, liked. */
     @Test
     public void replyRulesDeleteReportAndLike() throws Exception {
@@ -358,4 +429,27 @@
         page.recreate();
         waitUntil(() -> lists(list(page.get()), "S" + androidId));
     }
+
+    /**
+     * A question detail recreated from state saved before any answer, as after an early rotation,
+     * still loads its question and replies.
+     */
+    @Test
+    public void questionDetailKeepsItsQuestionWhenRecreatedBeforeLoading() throws Exception {
+        String b = otherUser();
+        int question = write(b, "V" + b, 1);
+        serverPost(QD + "write_reply.php", "android_id", b, "question_idx", "" + question, "content", "theirs");
+        Intent intent = detailIntent(forum(), "V" + b);
+        Bundle state = new Bundle();
+        // Saved before the question arrives, so only the intent tells the rebuilt screen which
+        // question to show.
+        withoutServer(() -> Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().saveInstanceState(state));
+        // The screen is rebuilt from the saved bundle with the server back and must load the
+        // intent's question and its reply.
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup(state).get();
+        waitShown(detail);
+        assertEquals("V" + b, text(detail, R.id.tvQuestion));
+        waitUntil(() -> replies(detail).getChildCount() == 1);
+        assertEquals("theirs", reply(detail, 0));
+    }
 }
